When a report is built, every unsent model is marked as sent before anything is converted to JSON. If one model cannot be converted, or a later step of building the report fails, the whole report is abandoned. Its models stay marked as sent, so they are never reported and never leave the queue.

One bad model should cost only itself: drop it and report the rest as usual. If a report cannot be built or handed to the HTTP layer, its models should return to the queue for the next one. The report format and the exceptions callers see must stay the same.

The trouble is the order of events in serialize. The loop sets owner and sent on every unsent model and collects them in a list, and only afterwards does toJsonTree convert that list as a whole. The flag therefore records an intention, while the rest of the program reads it as a fact. If anything throws between the flag and the finished string, the catch block logs the exception and strData comes back as null, with the flags still set.

A null result means that the service makes no request, as the comment beside the empty-root check says. Without a request there is no response and no error, so nothing is left that would remove the models or reset them. On the next call the test on data.sent skips them. They take up memory until the queue is cleared, and their data is lost, although most of them may be perfectly good.

Take three models A, B and C, where B holds a double that is NaN, which Gson refuses by default. Today the loop marks all three, toJsonTree throws on the list, and serialize returns null. If nothing else is queued, the next call finds no unsent model, the root prints as "{}", and null is returned again. With the conversion done one model at a time, A and C go out in the array in that order, while B is logged and taken out of the queue.

The second kind of failure comes later, when the models have been converted and the surrounding fields are being filled in. Suppose the version lookup throws while two good models are queued. At present both stay marked as sent and are stuck. Under the new behaviour both become unsent again, serialize still returns null after logging the exception, and the next call picks them up. Nothing is wrong with those models, so dropping them would be the wrong answer here.

So the two failures need different treatment. A failure while converting one model belongs to that model, and trying again would probably give the same result. As far as I know the program, CostCommonStatistic queues a clone of itself, so the queued copy is unlikely to change afterwards. Keeping such a model would mean a logged exception at every report for as long as the process lives. A failure anywhere else belongs to the report, and the models deserve another try.

The simplest alternative is to call markUnsent from the catch block and leave the rest alone. That cures the stuck flags but not the bad model: A, B and C would all return to the queue, B would break the next report in the same way, and every model added later would wait behind it. One broken value would silence the container for good, which is arguably worse than losing one batch.

Another option is to convert first and set the flags only when the string is complete. I prefer to keep tagging before conversion. Whether Gson leaves owner and sent out of the JSON depends on how the model class and the builder are set up, which still has to be checked. If either field is written, converting earlier would change what the server receives. Tagging first and undoing it on failure avoids that question altogether.

For the undo I do not want to go by owner. markUnsent resets every model whose owner matches, and if the same owner object were ever used for two calls, it would also reset models from a report already on its way, which would then be sent twice. serialize can simply remember which models it tagged in this call and hand back exactly those. Handing them back also clears the owner, so a later removal for that owner cannot take away models that were never reported. markUnsent itself keeps its present behaviour.

The format needs care, since a server reads it. Gson converts the elements of an untyped list by their runtime class, and converting each model on its own does the same, so each array element should come out as before. The elements stay in list order, the key is still "playload" with its present spelling, and it is still the first key added to the root, ahead of the namespace. A report without a bad model should thus have the same shape as now.

The check against "{}" can become a plain question about the array. The root is empty there exactly when no model has been collected, so testing for an array of size zero gives null in the same cases and avoids printing the whole payload once just to compare it. It also covers a new case: if every unsent model fails to convert, the array is empty, null is returned, and those models are gone from the queue. Sending a report with fields but no models would be a new kind of message, and I do not want that.

Dropping a model means removing it from dataList while a loop runs over that same list. The list is copy-on-write, so the loop walks a snapshot and the removal neither throws nor skips a neighbour. If the same bad instance is queued twice, the second entry is still in the snapshot but already marked as sent when the loop reaches it, so one entry remains. That is odd usage, and I leave it alone.

There is one more spot where a model can be marked as sent with no callback to follow: the handover to HttpManager in upload. If submitRequest throws, the request has probably not been queued and neither listener will run. I want the models for that owner reset there, and the exception then thrown on unchanged, so a caller sees what it sees today. Here markUnsent is the right tool, because upload knows only the owner. Swallowing the exception would be a separate decision that nobody is asking for.

Some limits remain. Only Exception is caught, as now, so an Error such as running out of memory still escapes with flags set. If the surrounding fields fail every time, the models wait in the queue instead of being stuck in it; the memory held is the same, though they are converted again at each attempt. StatisticVideoDataContainer overrides serialize, so it gains nothing from the new building step and probably has the same weakness; that belongs in its own change.

Tests should pin down the three-model case: the array holds A and C in order, B is no longer queued, and a success for that owner empties the list. A second test should make a field lookup fail, expect null, and expect the next call to contain all the models. A third should queue only bad models and expect null with an empty queue. For upload, a handover that throws should leave the models unsent and let the same exception through. A run with only good models should compare the complete JSON, apart from the time value, with what is produced today.

@@ -1,14 +1,16 @@
 /*
  * Keeps queued models in one flat list and reports them as a JSON document with a namespace and
  * device fields, posted as a raw JSON body. serialize() tags unsent models with the owner and
- * marks them sent. The upload's success or failure then removes or resets the models carrying that
- * owner.
+ * marks them sent. A model that cannot be converted to JSON is dropped on its own, and when the
+ * report as a whole cannot be built its models become unsent again. The upload's success or
+ * failure then removes or resets the models carrying that owner.
  */
 package com.yy.mobile.statistic;
 
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.guid.GuidHolder;
@@ -36,28 +38,21 @@
     @Override
     public String serialize(Object owner, UidProvider uidProvider) {
         String strData = null;
+        // The models tagged by this call, so that a failure below hands back exactly these.
+        List<StatisticDataModelBase> tagged = new ArrayList<>();
         try {
             // A null owner or an empty list gives null.
             if (owner != null && !StringUtils2.empty(dataList)) {
                 Gson stringAdapter = gson.create();
                 JsonObject root = new JsonObject();
-                List<StatisticDataModelBase> list = new ArrayList<>();
-                for (StatisticDataModelBase data : dataList) {
-                    if (!data.sent) {
-                        data.owner = owner;
-                        data.sent = true;
-                        list.add(data);
-                    }
-                }
-                if(list.size()>0){
-                    // All unsent models go into one array under the key "playload", in list order.
-                    root.add("playload", stringAdapter.toJsonTree(list));
-                }
-                // When nothing is unsent the root stays empty, so null is returned and the service
-                // makes no request.
-                if(stringAdapter.toJson(root).equals("{}")){
+                JsonArray payload = collectUnsent(owner, stringAdapter, tagged);
+                // When nothing is unsent, or no unsent model could be converted, null is returned
+                // and the service makes no request.
+                if(payload.size() == 0){
                     return null;
                 }
+                // All converted models go into one array under the key "playload", in list order.
+                root.add("playload", payload);
                 // Namespace field. StatisticVideoDataContainer repeats this serialization with its
                 // own value here.
                 root.addProperty("ns", "mobperf");
@@ -74,8 +69,37 @@
             }
         } catch (Exception ex) {
             MLog.error(TAG, ex);
+            // No report leaves this call, so no upload would ever remove or reset these models.
+            releaseTagged(tagged);
         }
         return strData;
+    }
+
+    /**
+     * Tags every unsent model with the owner, marks it sent and returns the converted models in
+     * list order. Each converted model is also added to tagged, so that the caller can release it.
+     * A model that cannot be converted is dropped from the queue, because it would most likely
+     * fail again in every later report.
+     */
+    private JsonArray collectUnsent(Object owner, Gson adapter, List<StatisticDataModelBase> tagged) {
+        JsonArray payload = new JsonArray();
+        for (StatisticDataModelBase data : dataList) {
+            if (data.sent) {
+                continue;
+            }
+            // Tagging comes before the conversion, so Gson always sees a model in its tagged state.
+            data.owner = owner;
+            data.sent = true;
+            try {
+                payload.add(adapter.toJsonTree(data));
+                tagged.add(data);
+            } catch (Exception ex) {
+                MLog.error(TAG, ex);
+                // The copy-on-write iterator walks a snapshot, so removing here is safe.
+                dataList.remove(data);
+            }
+        }
+        return payload;
     }
 
     @Override
@@ -110,12 +134,20 @@
         request.setRetryable(true);
         DefaultRetryPolicy policy = new DefaultRetryPolicy(5000, 1, 0.0F);
         request.setRetryPolicy(policy);
-        HttpManager.instance().submitRequest(request);
+        try {
+            HttpManager.instance().submitRequest(request);
+        } catch (RuntimeException ex) {
+            // Neither listener will run for a request that was not accepted, so the tagged models
+            // are reset here. The caller still gets the exception.
+            markUnsent(owner);
+            throw ex;
+        }
     }
 
     @Override
     public void addData(StatisticDataModelBase data) {
         // Null is ignored. Unlike the grouped container, no action name is required.
+        // Whether a model converts to JSON is not checked here; serialize() drops it if not.
         if(data == null){
             return;
         }
@@ -143,6 +175,18 @@
         }
     }
 
+    /**
+     * Hands models back to the queue when their report could not be built. Unlike markUnsent this
+     * touches only the given models, not others that may carry the same owner.
+     */
+    private void releaseTagged(List<StatisticDataModelBase> tagged) {
+        for (StatisticDataModelBase data : tagged) {
+            // Without an owner, a later removeByOwner cannot drop a model that was never reported.
+            data.owner = null;
+            data.sent = false;
+        }
+    }
+
     @Override
     public void clear() {
         dataList.clear();
